The recovery screen only takes the answer through the reset button. Pressing Done or Enter on the keyboard does nothing. The answer must also match the stored one exactly, including any leading or trailing spaces, so a stray space from autocomplete makes a correct answer fail with "answer does not match". A quick double tap on the button after a correct answer can also open the reset screen twice.

Answer entry should be keyboard friendly and forgiving of surrounding spaces. A correct answer should lead to exactly one reset screen.

Today the whole answer check lives inside the anonymous click listener on `resetButton`. It reads `answerInput.getText().toString()` twice. It first requires the trimmed text to be non-empty, and otherwise sets the `enter_valid_password` error on the field. It then compares the untrimmed text with `equalsIgnoreCase` against `prefs.getString(R.string.preference_security_answer)`. On a match it builds the intent for `ConfigurePasswordActivity` with the `ACTION_RESET_PASSWORD` extra, the `reset_applock_password` flag and `FLAG_ACTIVITY_NO_USER_ACTION`, starts it and calls `finish()`. On a mismatch it shows the `answer_not_match` toast. The comment above the check already admits the awkwardness: only whitespace-only input is rejected, and the comparison uses the untrimmed text, so surrounding spaces must match too.

That causes three concrete gaps. First, the only way to submit is the button. The field has no editor action listener, so the soft keyboard's Done key and a hardware Enter key do nothing useful. On a phone the user has to close the keyboard or reach past it to tap the button. Second, the strict comparison rejects a correct answer that has a trailing space, which soft keyboards add readily after a suggestion. Third, nothing stops a second submission after a correct answer. `finish()` does not destroy the activity at once, so a second tap already queued can run the listener again and start a second `ConfigurePasswordActivity`. Once a keyboard path exists this gets more likely, because Done and the button can both fire.

Take a stored answer "Rex" and a typed "rex " with a trailing space. With the present code the trimmed length is 3, so the check goes on. Then "rex ".equalsIgnoreCase("Rex") is false and the user sees the `answer_not_match` toast, although the answer is right. After the change the typed text is trimmed to "rex", the stored answer is trimmed to "Rex", the case-insensitive comparison succeeds, and the reset screen opens. A typed "   " behaves the same before and after: it trims to an empty string and the field gets the `enter_valid_password` error.

The shape of the fix follows from having two triggers. The button and the keyboard must run the same check, so I move the body of `onClick` into a method, `submitAnswer()`, and call it from both listeners. That also lets me turn the nested if/else into early returns. Each outcome (blank, mismatch, match) then reads on its own, and the guard against repeat submissions has an obvious place at the top. I considered calling `resetButton.performClick()` from the editor listener instead. It would work, but it routes a keyboard action through a view click and is less direct than calling the shared method.

For the keyboard I set `IME_ACTION_DONE` on `answerInput` right after locating it and attach a `TextView.OnEditorActionListener` next to the click listener. The listener handles `IME_ACTION_DONE` by submitting and returning true, so the framework does not apply its own default. For a hardware Enter key the framework probably delivers the editor action once for the key-down and once for the key-up event. If I submitted on both, or consumed only the down event, a wrong answer could show its toast twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both halves. Any other action id falls through to false and keeps the default behaviour.

The Done key only appears on a single-line field. The layout probably declares the answer field that way, but that still has to be checked. I deliberately do not call `setSingleLine(true)` here. That call replaces the field's transformation method, and if the layout masks the answer like a password, it would silently unmask it. Setting only the IME options leaves the layout's input type and masking alone.

For the comparison I trim both sides. Trimming only the typed text would reintroduce the mismatch if an answer was ever saved with surrounding spaces. Trimming both keeps the rule symmetric: spaces around either answer are ignored, and spaces inside it still count. Case stays ignored through `equalsIgnoreCase`, as before. A null stored answer still never matches: the new code checks for null before trimming and shows the same `answer_not_match` toast. So the one case that used to fall through `equalsIgnoreCase(null)` keeps its visible result and cannot throw.

The repeat guard is a boolean field, `answerAccepted`, set just before the reset screen is started. `submitAnswer()` returns immediately once it is true. It never needs resetting, because the activity calls `finish()` in the same step. I set the flag only on success. Wrong answers must stay retryable, and blocking them would amount to an attempt limit, which is not what this change is about. The existing screen-off and home handling in `onPause` and `onUserLeaveHint` is untouched.

When the answer is accepted I also hide the soft keyboard before starting the next screen. If the user submitted with Done, the keyboard is up, and closing it explicitly keeps it from lingering over the transition. A small private helper does this through the `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`, using the answer field's window token. It tolerates a null manager. Hiding the keyboard is not a user-leave action, so it does not trigger `onUserLeaveHint` and its `finishAffinity()`.

The intent stays exactly as it is: same target class, same `FLAG_ACTIVITY_NO_USER_ACTION` with its comment about `onUserLeaveHint`, same `ACTION` and `reset_applock_password` extras. So `ConfigurePasswordActivity` sees no difference. The calculator screen keeps launching this activity by class, as it does now, and the check that its next intent targets `RecoverPasswordActivity` is unaffected because nothing about the class or its name changes.

Some comments become false and need mending. The file header says the answer is checked "ignoring case"; it now ignores surrounding spaces as well and can be submitted from the keyboard. The in-listener comment saying the comparison uses untrimmed text moves into the new method and is rewritten to describe trimming. The comment about a null stored answer showing the toast stays true and moves with the code.

Tests should pin down several cases. A trailing or leading space on a correct answer leads to the reset screen. An answer differing in an inner character is still refused with the toast. A whitespace-only answer sets the field error. An editor action with `IME_ACTION_DONE` behaves like a button press. A hardware Enter down/up pair submits once. Two consecutive submissions of a correct answer start `ConfigurePasswordActivity` only once. Finally, the started intent still carries `ACTION_RESET_PASSWORD` and the `reset_applock_password` value from the launching intent.

I expect the work to touch the header comment, three imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the new field, the IME setup after the field lookup, and the listener block with the two new methods after `onCreate`. Everything else in the activity stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen. It shows the stored security question and checks the typed answer
- * against the stored answer, ignoring case. A match opens ConfigurePasswordActivity in reset mode,
+ * against the stored answer, ignoring case and any spaces around either. The answer can be sent
+ * with the reset button or the keyboard's Done or Enter key, and a correct answer is acted on only
+ * once. A match opens ConfigurePasswordActivity in reset mode,
  * passing on the reset_applock_password flag from its own intent, and then finishes. A blank
  * answer gets a field error and a wrong one gets a toast. Leaving by Home, or being paused while
  * the screen is off, finishes every activity in the task.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
      * Read from the launching intent and passed unchanged to the reset screen.
      */
     boolean resetAppLockPassword;
+    /**
+     * Set once a correct answer has started the reset screen, so that a second tap or key press
+     * arriving before this activity finishes does not start it again.
+     */
+    boolean answerAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         // Locate EditText in activity_reset_password.xml
         answerInput = findViewById(R.id.reset_editText_answer);
 
+        // Show a Done key so the answer can be sent without reaching for the button
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         prefs = new PreferencesHelper(this);
 
         resetAppLockPassword = getIntent().getBooleanExtra("reset_applock_password", false);
@@ -67,35 +80,81 @@
         // Capture button clicks
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Only whitespace-only input is rejected here. The comparison below uses the
-                // untrimmed text, so leading or trailing spaces must match the stored answer too.
-                // A null stored answer never matches and shows the toast.
-                if (answerInput.getText().toString().trim().length() > 0) {
-                    // Compare with the stored security answer
-                    if (answerInput.getText().toString()
-                            .equalsIgnoreCase(
-                                    prefs.getString(R.string.preference_security_answer))) {
-
-                        Intent i = new Intent(RecoverPasswordActivity.this,
-                                ConfigurePasswordActivity.class);
-                        // Without this flag, starting the reset screen would call onUserLeaveHint,
-                        // which runs finishAffinity and closes the whole task.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        i.putExtra("ACTION", "ACTION_RESET_PASSWORD");
-                        i.putExtra("reset_applock_password", resetAppLockPassword);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Toast.makeText(RecoverPasswordActivity.this,
-                                R.string.answer_not_match, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    answerInput.setError(getString(R.string.enter_valid_password));
-                }
+                submitAnswer();
             }
         });
 
+        // Let the keyboard's Done key, or Enter on a hardware keyboard, send the answer too
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but act only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the typed answer against the stored one and opens the reset screen on a match.
+     * Called from the reset button and from the keyboard.
+     */
+    void submitAnswer() {
+        // A correct answer has already started the reset screen; this activity is finishing
+        if (answerAccepted) {
+            return;
+        }
+
+        String answer = answerInput.getText().toString().trim();
+
+        // Only whitespace-only input is rejected here
+        if (answer.length() == 0) {
+            answerInput.setError(getString(R.string.enter_valid_password));
+            return;
+        }
+
+        String storedAnswer = prefs.getString(R.string.preference_security_answer);
+
+        // Compare with the stored security answer, ignoring case and the spaces around either
+        // answer. A null stored answer never matches and shows the toast.
+        if (storedAnswer == null || !answer.equalsIgnoreCase(storedAnswer.trim())) {
+            Toast.makeText(RecoverPasswordActivity.this,
+                    R.string.answer_not_match, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        answerAccepted = true;
+        hideKeyboard();
+
+        Intent i = new Intent(RecoverPasswordActivity.this,
+                ConfigurePasswordActivity.class);
+        // Without this flag, starting the reset screen would call onUserLeaveHint,
+        // which runs finishAffinity and closes the whole task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        i.putExtra("ACTION", "ACTION_RESET_PASSWORD");
+        i.putExtra("reset_applock_password", resetAppLockPassword);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
     }
 
     @Override
